When a font attribute holds a plain family name such as "sans-serif" instead of a reference to a font resource, the wrapper's font getter returns null, just as if the attribute were absent. Callers reading a fontFamily-style attribute therefore lose a value the platform's own TextView would honour. The font getter should produce a typeface for such a literal name, applying the requested style. Callers also need a way to read the literal family name itself, which should give nothing for an absent attribute, a resource reference or a non-string value. Font resource references must keep loading exactly as today.

Today getFont reads the attribute with getResourceId(index, 0) and returns null whenever the id is 0. The comment in the method argues that no hasValue check is needed because an absent attribute and a literal value both give id 0, so both come back as null. That reasoning is correct as far as it goes, but it lumps together two quite different situations. An absent attribute really has no font. A literal string like "sans-serif" or "serif-monospace" names a system font family that the platform knows how to create. The wrapper simply throws that information away.

This is the gap I want to close, and it is grounded in how the rest of the class already behaves. getDrawable does not discard literal values: when the resource id is 0 it falls back to the TypedArray, which turns a literal color into a drawable. getColorStateList does the same. getFont is the odd one out, and, apart from getDrawableIfResource, the only resource-aware getter that silently drops literal data. The platform's TextView accepts a literal family name in its fontFamily attribute and builds the typeface with Typeface.create(familyName, style), so a wrapper that aims to read the same attributes should not do worse.

The approach I settle on keeps the resource path untouched. When getResourceId gives a non-zero id, getFont still creates the shared typedValue on demand and passes everything on to ResourcesCompat.getFont with the caller's style and callback, exactly as now. Only the id-0 branch changes: instead of returning null directly, it hands off to a small private helper, createFromFamilyName, which asks for the literal family name and, if there is one, returns Typeface.create(familyName, style). Typeface is already imported, so no new import is needed.

Reading the literal name deserves its own public getter, getFontFamilyName(index), because a caller may want the name without creating a typeface, for instance to combine it with a style it works out later. It uses attributes.peekValue(index), which returns the TypedValue held for that index, or null when the attribute is absent or null. It returns the name only when the value's type is TypedValue.TYPE_STRING and its resourceId is 0, and the string itself is non-null and non-empty. TypedValue is already imported for the scratch field, so this needs nothing new either.

I considered simply calling attributes.getString(index) in the id-0 branch. The trouble is that getString coerces non-string values into text, so a literal integer or dimension would turn into something like "5" and then into a bogus family request that Typeface.create would quietly map to the default family. Checking the type on the peeked value avoids that: only genuine string literals count as family names. Checking resourceId on the same value keeps the getter consistent with getFont's own branch, since a reference to a font resource also resolves to a string (the file path of the font), and that must never be treated as a family name.

Empty strings are rejected for a similar reason. An attribute set to an empty string would pass the type check, but Typeface.create with an empty name just falls back to the default family, which would hide the fact that nothing useful was specified. Returning null there keeps getFont's old answer for that degenerate case.

Walking through examples makes the difference concrete. Suppose the attribute holds the literal "sans-serif" and the caller passes style Typeface.BOLD. Today getResourceId gives 0 and getFont returns null. With the new lines getResourceId still gives 0, createFromFamilyName reads "sans-serif" through getFontFamilyName and returns Typeface.create("sans-serif", Typeface.BOLD), a bold typeface from that system family. getFontFamilyName on the same index returns "sans-serif".

A second example: the attribute references a font resource. getResourceId gives that resource's id, which is non-zero, so getFont takes the unchanged path into ResourcesCompat.getFont with the shared typedValue, the style and the callback. Whatever ResourcesCompat returned before, it returns now. getFontFamilyName on that index returns null, because the peeked value carries a non-zero resourceId. For an absent attribute peekValue returns null and getResourceId gives 0, so getFont still returns null and typedValue is still not allocated. For a literal integer the type check fails and both methods give null, as getFont did before.

The callback needs a clear rule. For font resources ResourcesCompat decides when and whether to call it, and nothing changes there. For a literal family name the typeface is available at once and is returned directly, so I do not call the callback at all. Reaching into FontCallback's notification methods would tie this class to details of that library's API that I would rather not depend on, and a synchronous return value is already the complete answer. I document this on getFont so a caller that only listens to the callback knows to use the return value for literal names.

One case stays deliberately outside the scope: a reference to a string resource, such as a fontFamily that points at a string holding "sans-serif". getResourceId gives a non-zero id there, so the call still goes to ResourcesCompat.getFont as before, which probably does not treat a string resource as a font. Handling that would mean catching exceptions or guessing at the meaning of a null from ResourcesCompat, which can also mean an asynchronous load is pending. I keep that behaviour exactly as it is rather than guess.

Several comments become false and need mending. The file header says the font getter looks for a resource reference and loads it through ResourcesCompat; it should now also mention literal family names. The comment inside getFont claims both the absent and the literal case return null without loading anything; that is no longer true and gets rewritten to explain the split. The doc on typedValue says the field is created on the first getFont call; it is now created only on the first call that finds a font resource reference, since literal names never touch it. getFont itself has no doc today, so I add one describing the two paths and the callback rule.

Callers are unaffected as far as I can tell from how the class is used: the image view, progress bar and text view helpers read resource ids, tints, drawables and booleans, and none of them relies on getFont returning null for a literal value. Any caller that does read a font attribute now gets a typeface where it previously got null, which is the point of the change and is named in the task. The obtain factories, the other getters, recycle and getTypedArray are untouched.

A test should pin down four cases against a styled attribute set: a literal family name with a given style yields a non-null typeface and getFontFamilyName returns the name unchanged; a font resource reference still goes through ResourcesCompat and getFontFamilyName returns null; an absent attribute gives null from both methods and leaves typedValue null; and a literal integer gives null from both. An empty literal string should also give null from both, and a test with a resource reference to a string resource can confirm that it still takes the resource path rather than being read as a family name.

@@ -2,7 +2,9 @@
  * Wraps a TypedArray of styled attributes together with the Context it came from, and reads values
  * by attribute index. Most getters pass straight through to the TypedArray. The color state list,
  * drawable and font getters first look for a resource reference and load it through AppCompat or
- * ResourcesCompat. Instances come from the three obtain factories, which call
+ * ResourcesCompat. The font getter also accepts a literal system font family name, such as
+ * sans-serif, and creates the typeface for it directly. Instances come from the three obtain
+ * factories, which call
  * Context.obtainStyledAttributes. Callers read what they need and then call recycle, after which
  * the array must not be read.
  */
@@ -25,8 +27,9 @@
     public final TypedArray attributes;
     public final Context context;
     /**
-     * Scratch value for font lookups; it is created on the first getFont call and reused by every
-     * later call on this wrapper.
+     * Scratch value for font resource lookups; it is created on the first getFont call that finds a
+     * font resource reference and reused by every later such call on this wrapper. Literal family
+     * names never need it.
      */
     public TypedValue typedValue;
     
@@ -123,12 +126,19 @@
         return null;
     }
     
+    /**
+     * A font resource reference is loaded through ResourcesCompat with the given style and callback.
+     * A literal family name, such as sans-serif, is created with Typeface.create and the style, and
+     * is returned at once without calling the callback. An absent attribute, or any other literal
+     * value, gives null.
+     */
     public Typeface getFont(final int index, final int style, final ResourcesCompat.FontCallback callback) {
         final int resourceId;
-        // No hasValue check is needed, because an absent attribute also gives id 0, so both cases
-        // return null without loading anything.
+        // No hasValue check is needed, because an absent attribute and a literal value both give
+        // id 0. A literal family name is created directly; anything else returns null without
+        // loading anything.
         if ((resourceId = this.attributes.getResourceId(index, 0)) == 0) {
-            return null;
+            return this.createFromFamilyName(index, style);
         }
         if (this.typedValue == null) {
             this.typedValue = new TypedValue();
@@ -137,6 +147,18 @@
         return ResourcesCompat.getFont(this.context, resourceId, this.typedValue, style, callback);
     }
     
+    /**
+     * Creates a typeface from the literal family name at index, applying style the same way the
+     * platform does for a fontFamily attribute. Returns null when the attribute holds no family name.
+     */
+    private Typeface createFromFamilyName(final int index, final int style) {
+        final String familyName = this.getFontFamilyName(index);
+        if (familyName == null) {
+            return null;
+        }
+        return Typeface.create(familyName, style);
+    }
+    
     public float getDimension(final int index, final float defValue) {
         return this.attributes.getDimension(index, defValue);
     }
@@ -165,6 +187,24 @@
         return this.attributes.getString(index);
     }
     
+    /**
+     * Returns the attribute as a literal font family name. Gives null when the attribute is absent,
+     * is a resource reference (a font resource is loaded by getFont instead), is not a string, or is
+     * an empty string. Unlike getString, other literal types are never turned into text.
+     */
+    public String getFontFamilyName(final int index) {
+        final TypedValue value = this.attributes.peekValue(index);
+        if (value == null || value.type != TypedValue.TYPE_STRING || value.resourceId != 0) {
+            return null;
+        }
+        final CharSequence name = value.string;
+        if (name == null) {
+            return null;
+        }
+        final String familyName = name.toString();
+        return familyName.isEmpty() ? null : familyName;
+    }
+    
     public CharSequence[] getTextArray(final int index) {
         return this.attributes.getTextArray(index);
     }
